When the upload job is submitted with a parameter left out, left blank, or with a version that is not a whole number, validation passes in silence. The mistake only surfaces later, when the job or a worker uses the value, and nothing then says which parameter was at fault. Validation should leave a warning in the log that names each such parameter and tells whether the job's or a worker's parameters were being checked. These stay warnings: a submission accepted today must still be accepted, and no configured value other than a faulty version should appear in the log.

validateParameterTypes calls the eight getters one after another and throws every result away. Its own comment admits the consequence: none of the getters calls reportRequiredParameter, so the validation reports nothing even when parameters are absent. The one place that touches every parameter before the work starts therefore gives an operator no information at all.

The cost appears further along. The worker calls trim() directly on the result of getDCryptSwitch and passes the result of getVersion straight to new BigInteger. A missing switch, which privateGetSoftParameter probably hands back as null, ends there in a NullPointerException that does not mention dCryptSwitch. A version of "1.2" ends in a NumberFormatException that does not mention the version parameter. In both cases somebody has to work back from a stack trace to the submission.

The comment itself suggests an alternative, which is to call reportRequiredParameter for absent values. I am not taking it. By its name it probably makes the submission fail, and I cannot tell from this class which of the eight are truly mandatory; an installation may well run without populateSiteInfo, for instance. Turning a tolerated gap into a rejection is a behaviour change, while a warning gives the same information and leaves the outcome alone. The comment has to be reworded, since it would otherwise claim that nothing is reported.

I keep the getters as they are and put the checks in the validation, because a getter may be called many times and would repeat its warning on each call. Each getter is still called exactly once here and in the same order, so the reads do not change. The version goes into a local variable because two checks need it. For logging I use java.util.logging from the standard library, which adds no dependency. The logger is a static field of JobParameters, so it is ready even if the superclass constructor is what triggers validation, a point at which an instance field would still be unset.

The view matters as well as the name. ThreadParameters extends JobParameters, so the same validation can serve the job and each worker, and a message without context would leave it open which of them lacked the value. Each warning therefore begins with getClass().getSimpleName(), giving JobParameters or ThreadParameters. If several workers are validated with the same gap, the warning probably repeats once per worker; I accept that, since suppressing repeats would need shared state for little gain.

Take a submission in which dCryptSwitch is absent and comes back as null. At present the getter is called, null is dropped and validation ends quietly. Afterwards the log holds "JobParameters: parameter dCryptSwitch is missing or blank" at warning level, and validation still ends normally. With version "1.2" the present lines are equally quiet, whereas the new ones log "JobParameters: parameter version is not an integer: [1.2]". A version of "12" produces no message either way.

A few edge cases need care. A blank version should give one warning, not two, so the integer check skips null and blank values and leaves them to the first check. The value is parsed untrimmed, because that is how the worker parses it: " 12" fails there, so it has to be flagged here, and the square brackets make the stray space visible. The missing-value message carries only the view's class name and the parameter name. The faulty version is the only value ever written, which matters because featueConfigForEandD is handed to the decryption call and has no business in a log.

A test should attach a handler to the logger and validate a full, correct set of parameters, expecting no warning. It should then remove or blank one parameter at a time and expect exactly one warning with that name, and use "1.2" and " 12" as versions to pin down the integer message. It should also check that validation raises nothing in any of these cases, and that a worker's view reports itself as ThreadParameters. How the framework triggers validation still has to be checked when setting that test up.

@@ -4,8 +4,13 @@
  * setSubmissionParameters builds that view, and getParameters returns null before it runs. The
  * nested worker base builds a ThreadParameters from the parameters each worker receives.
  * ThreadParameters extends JobParameters, so workers read the same parameter names as the job.
+ * Validation only logs missing or blank parameters and a non-integer version; it rejects none.
  */
 package com.norritec.cm.domain.batch;
+
+import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.batch.AbstractBatchJob;
 import com.norritec.base.api.batch.AbstractThreadWorker;
@@ -30,6 +35,8 @@
 	
 	protected static class JobParameters
 	extends StandardJobParameters {
+	private static final Logger LOGGER = Logger.getLogger(CmMobileUploadInHDR_Gen.class.getName());
+
 	private JobParameters(final SubmissionParameters parms) {
 		super(parms);
 		}
@@ -99,23 +106,25 @@
 	 */
 	@Override
 	protected final void validateParameterTypes() {
-		// Because none of these getters calls reportRequiredParameter, this validation reports
-		// nothing even when parameters are absent.
-		getInProgressfileDir();
+		// None of these getters calls reportRequiredParameter, so an absent parameter is only
+		// logged here and does not fail the validation.
+		logIfMissing("inProgressfileDir", getInProgressfileDir());
 
-		getPendingfileDir();
+		logIfMissing("pendingfileDir", getPendingfileDir());
 
-		getErrorfileDir();
+		logIfMissing("errorfileDir", getErrorfileDir());
 
-		getComPletedfileDir();
+		logIfMissing("comPletedfileDir", getComPletedfileDir());
 
-		getVersion();
+		final String version = getVersion();
+		logIfMissing("version", version);
+		logIfNotInteger("version", version);
 
-		getPopulateSiteInfo();
+		logIfMissing("populateSiteInfo", getPopulateSiteInfo());
 
-		getFeatueConfigForEandD();
+		logIfMissing("featueConfigForEandD", getFeatueConfigForEandD());
 
-		getDCryptSwitch();
+		logIfMissing("dCryptSwitch", getDCryptSwitch());
 		}
 
 	/**
@@ -124,6 +133,26 @@
 	 */
 	JobParameters(SubmissionParameters parameters, JobParameters parameters1, JobParameters parameters2) {
 		this(parameters);
+	}
+
+	// Logs the parameter name only, never a configured value.
+	private void logIfMissing(final String name, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: parameter {1} is missing or blank",
+					new Object[] { getClass().getSimpleName(), name });
+		}
+	}
+
+	// Parses the value untrimmed, as the worker does; logIfMissing covers null and blank.
+	private void logIfNotInteger(final String name, final String value) {
+		try {
+			if (value != null && !value.trim().isEmpty()) {
+				new BigInteger(value);
+			}
+		} catch (final NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "{0}: parameter {1} is not an integer: [{2}]",
+					new Object[] { getClass().getSimpleName(), name, value });
+		}
 	}
 
 	}
